While a script runs, the output bean shows only "Processing.....", however much the script has already printed. Someone watching a long job cannot tell progress from a hang, and if the wait is interrupted or reading a stream fails, everything collected is lost and the placeholder stays.

Let viewers follow stdout and stderr while the script is still running, refreshed every few seconds when there is something new, limited to the most recent part of large output, and still recognisable as unfinished. Keep what was collected when a run breaks off. The results of a run that completes must stay as they are.

The job starts the process, starts one reader thread per stream, puts "Processing....." on the output bean, saves one checkpoint and then blocks in waitFor. The real text reaches the bean only after the process has exited and both readers have been joined. For a script that takes two seconds that is fine. For one that takes an hour, the viewer has a single unchanging word to look at.

The cause is not that the text is missing. The two IOProcessHandler threads append to their buffers as the script prints, so the text is in memory almost at once. The main thread simply has nothing to do between the first checkpoint and the exit, and nobody copies the buffers to the bean. So the natural place for the work is that idle wait, not a new kind of reader.

I keep the checkpoint calls on the thread that runs onExecute. Letting the reader threads save whenever they get a chunk looks shorter, but then two threads would write one bean and call the output context at the same time, and a chatty script would cause a save for every 256 characters. Whether saveOutputBeanCheckpoint tolerates concurrent calls would have to be checked; with a single caller the question does not arise.

For the waiting itself, a timed wait on the process is an option, but the code already has to wait for both readers as well as the process. Waiting on the readers with a time limit covers nearly all of that and uses plain Thread.join. awaitProgress gives stdout up to five seconds and then gives stderr whatever remains of the same five seconds. The remainder is checked to be above zero, because join(0) means waiting for ever. If stdout closes early, the loop does not spin, since the rest of the interval is spent on stderr.

When both threads are dead the loop ends and waitFor is called. A script can close both of its streams and carry on working, so that call still matters. The opposite case, a background child that holds stdout open after the script has exited, keeps the tasklet waiting as it does today, because the present code joins the readers too. The separate joins after the exit become unnecessary: isAlive returning false for a started thread gives the same guarantee that its writes can be seen.

Take a script that prints "step 1", sleeps for a minute and prints "step 2". Under the present lines the bean reads "Processing....." for the whole minute and then "step 1\nstep 2\n". Under the new lines the first look, after about five seconds, finds seven new characters, and the bean becomes "step 1\nProcessing.....". The later looks find the same length and save nothing. At the end the bean holds "step 1\nstep 2\n", exactly as now.

Keeping the placeholder as the last line of every partial stdout is deliberate. Today that word is how a viewer knows the script has not finished, and a partial text without it would look like a final result. Partial stderr gets no such line, because the stdout field already carries the signal and stderr is often read as a list of faults.

Large output needs a limit. Saving an entire buffer of many megabytes every five seconds would cost more than it tells anyone, so a partial text holds at most the last 8000 characters of a stream, with a short notice in front when something is left out. Two hundred lines of 100 characters, newline included, make 20000 characters. The cut falls at 12000, which is the start of a line, so the viewer sees the notice and the last 80 lines. When the cut falls inside a line, getTail moves on to the next line start, unless no text follows that newline; then the plain cut stands. The full text still goes on the bean when the script is over.

Reading a buffer while its thread is writing needs care. StringBuffer locks itself on every call, but taking the length and then a substring are two calls, so getTail holds the buffer's lock across both. recordPartial reads the length before it asks for the tail. If text arrives in between, the remembered length is slightly low and the next look copies again, which is harmless; the other order could miss the last lines of a burst until something else is printed.

Blank output deserves attention, because the final step leaves the placeholder in place when stdout is only whitespace. getTail returns an empty string for a blank tail, before any notice is added, and recordPartial then leaves the bean alone. A partial text is therefore only ever shown when the buffer holds something non-blank. Since the buffer only grows, recordFull is then certain to replace it, so no shortened text or stray marker can be left behind after a completed run.

Breaking off is the second half of the need. On an interruption the present code throws "Script thread interrupted" with the bean still at the placeholder, and a reader error throws before the output is copied. I call recordFull in the interruption handler and also before the reader errors are examined, so in both cases the bean holds whatever was read. The exceptions and their messages stay the same. Whether the bean is stored after a failure is up to the workflow engine; it probably is, since the failure flags also throw only after the bean has been filled.

More checkpoints mean more chances for one to fail. The first one keeps its present behaviour and can still fail the tasklet. For the refreshes I catch RuntimeException and log a warning, because a missed refresh costs a viewer a few seconds while letting it through would end a script that is doing its job. The latest text remains on the bean, so the next successful save carries it.

With the text already on the bean, the section after the exit no longer sets stdout and stderr there. It still sets the exit status and copies each non-blank text to the custom status messages, stdout first and stderr second. The partial texts never go to those messages, because they describe a result and there is none yet. The raw and line modes both feed this without change; the only difference is that line mode shows a line once it is complete, while raw mode also shows an unfinished prompt.

A test should run a script that prints, sleeps past one interval and prints again, and check that a checkpoint in the middle holds the first text followed by the placeholder, and that the final stdout equals the script's output exactly. Others should cover a silent script, which saves one checkpoint and keeps the placeholder; stdout closed early with stderr still active; output over 8000 characters, shortened only while running; and an interrupted wait that leaves the collected text on the bean. getTail can be tested by itself with a small limit, with the cut on a line start, inside a line and in text without newlines.

@@ -2,9 +2,11 @@
  * Runs a user-supplied shell or batch script as a workflow tasklet and stores what it produced.
  * onExecute first writes the script body to a new file under the job's runtime path. It then
  * builds the arguments and environment and starts the process. Two IOProcessHandler threads drain
- * stdout and stderr while the process runs, and are joined after it exits. Only then are the exit
- * status and output written to the output bean, the tasklet context and the job context. Last, the
- * failure flags are checked.
+ * stdout and stderr. While they do, the latest part of what they have read is put on the output
+ * bean and checkpointed at intervals, so a viewer can follow the script. Once both threads have
+ * ended and the process has exited, the full output replaces the partial one, and the exit status
+ * and status messages are written to the output bean, the tasklet context and the job context.
+ * Last, the failure flags are checked.
  */
 package org.melmevio.shellscript.workflow;
 
@@ -39,9 +41,28 @@
 	 */
 	private static int serialCounter = 0;
 	/**
+	 * Stands in for stdout until the script prints something, and is the last line of every partial
+	 * stdout, so a viewer can tell it from a finished one.
+	 */
+	private static final String RUNNING_MARKER = "Processing.....";
+	/**
+	 * Time between two looks at the readers while the script runs.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 5000;
+	/**
+	 * Most characters of one stream that a partial output holds. The full output is not limited.
+	 */
+	private static final int PROGRESS_MAX_CHARS = 8000;
+	/**
+	 * Put before a partial output whose beginning was left out.
+	 */
+	private static final String PROGRESS_CUT_NOTICE =
+			"..........Earlier output is shown when the script has ended.\n";
+
+	/**
 	 * Drains one process stream into outBuffer on its own thread. Both handlers are started before
-	 * waitFor so the child process does not block on a full pipe. getBuffer and getExcepThrown are
-	 * read only after join.
+	 * waitFor so the child process does not block on a full pipe. The text may be read at any time
+	 * and is then what has arrived so far. getExcepThrown is read only after the thread has ended.
 	 */
 	public class IOProcessHandler extends Thread {
 		private InputStream inStream;
@@ -74,6 +95,41 @@
 			this.isErrorStream = isErrorStream;
 		}
 
+		/**
+		 * Number of characters read so far. It never shrinks.
+		 */
+		public int getLength() {
+			return outBuffer.length();
+		}
+		/**
+		 * The last maxChars characters read so far, or all of them if there are fewer. A shortened
+		 * text begins at a line start where possible and has PROGRESS_CUT_NOTICE before it. If
+		 * the text to return is blank, the result is "".
+		 */
+		public String getTail(int maxChars) {
+			// Appending locks the same object, so the length and the text belong together.
+			synchronized (outBuffer) {
+				int length = outBuffer.length();
+				int start = 0;
+				if (length > maxChars) {
+					start = length - maxChars;
+					// Searching from the character before the cut keeps a cut that is already at
+					// a line start. A newline at the very end has no text after it to show.
+					int lineEnd = outBuffer.indexOf("\n", start - 1);
+					if (lineEnd != -1 && lineEnd < length - 1) {
+						start = lineEnd + 1;
+					}
+				}
+				String tail = outBuffer.substring(start);
+				if (tail.trim().length() == 0) {
+					return "";
+				}
+				if (start > 0) {
+					return PROGRESS_CUT_NOTICE + tail;
+				}
+				return tail;
+			}
+		}
 		public StringBuffer getBuffer() {
 			return outBuffer;
 		}
@@ -83,7 +139,8 @@
 		/**
 		 * In raw mode the stream is read in 256-char chunks and appended as is. In line mode
 		 * readLine drops the original terminators and "\n" is appended after each line, so
-		 * "a\r\nb" becomes "a\nb\n".
+		 * "a\r\nb" becomes "a\nb\n". Raw mode appends whatever has arrived without waiting for a
+		 * full chunk; line mode appends a line once it is complete.
 		 */
 		public void run() {
 			int readCnt = 0;
@@ -147,10 +204,90 @@
 	}
 
 	/**
+	 * Copies what the two readers have collected to the output bean: the latest part while the
+	 * script runs, everything once it is over. Used only by the thread that runs onExecute.
+	 */
+	private static class OutputRecorder {
+		private ShellScriptOutput outputBean;
+		private IOProcessHandler outReader;
+		private IOProcessHandler errReader;
+		// Lengths of both texts when they were last looked at
+		private int seenOutLength = 0;
+		private int seenErrLength = 0;
+
+		public OutputRecorder(ShellScriptOutput outputBean, IOProcessHandler outReader,
+				IOProcessHandler errReader) {
+			this.outputBean = outputBean;
+			this.outReader = outReader;
+			this.errReader = errReader;
+		}
+		/**
+		 * Waits for one interval, or less if both readers end sooner. Returns false once both have
+		 * ended.
+		 */
+		public boolean awaitProgress() throws InterruptedException {
+			long startNanos = System.nanoTime();
+			outReader.join(PROGRESS_INTERVAL_MILLIS);
+			// Stderr gets the rest of the same interval. join(0) would wait without a limit.
+			long millisLeft = PROGRESS_INTERVAL_MILLIS - (System.nanoTime() - startNanos) / 1000000L;
+			if (millisLeft > 0) {
+				errReader.join(millisLeft);
+			}
+			return outReader.isAlive() || errReader.isAlive();
+		}
+		/**
+		 * Puts the latest part of each stream that has grown on the bean. Returns true if the bean
+		 * was changed. Blank text is not shown, so recordFull always replaces a partial output.
+		 */
+		public boolean recordPartial() {
+			boolean changed = false;
+			// Each length is taken before the text. Output arriving in between is then seen as
+			// new at the next look.
+			int outLength = outReader.getLength();
+			if (outLength > seenOutLength) {
+				seenOutLength = outLength;
+				String stdout = outReader.getTail(PROGRESS_MAX_CHARS);
+				if (stdout.length() > 0) {
+					if (stdout.endsWith("\n") == false) {
+						stdout = stdout + "\n";
+					}
+					outputBean.setStdout(stdout + RUNNING_MARKER);
+					changed = true;
+				}
+			}
+			int errLength = errReader.getLength();
+			if (errLength > seenErrLength) {
+				seenErrLength = errLength;
+				String stderr = errReader.getTail(PROGRESS_MAX_CHARS);
+				if (stderr.length() > 0) {
+					outputBean.setStderr(stderr);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		/**
+		 * Puts everything read so far on the bean. A blank stdout leaves the RUNNING_MARKER
+		 * placeholder there, and a blank stderr leaves stderr unset.
+		 */
+		public void recordFull() {
+			String stdout = outReader.getBuffer().toString();
+			if (stdout.trim().length() > 0) {
+				outputBean.setStdout(stdout);
+			}
+			String stderr = errReader.getBuffer().toString();
+			if (stderr.trim().length() > 0) {
+				outputBean.setStderr(stderr);
+			}
+		}
+	}
+
+	/**
 	 * Script-file creation or write failures, a missing working directory, process I/O or
 	 * interruption, and reader errors each end in TaskletFailureException. A null or empty script
 	 * body on a "/"-separator system returns after the file is created, without starting a process
-	 * or setting an exit status.
+	 * or setting an exit status. After an interruption or a reader error, the output bean holds the
+	 * output read until then.
 	 */
 	public void onExecute(TaskletInputContext input, TaskletOutputContext output) {
 
@@ -160,6 +297,7 @@
 		ProcessBuilder builder;
 		IOProcessHandler inputReader = null;
 		IOProcessHandler errorReader = null;
+		OutputRecorder recorder = null;
 		String scriptPath;
 		int  exitValue = -99;
 		JobContext jobContext = input.getJobContext();
@@ -338,20 +476,31 @@
 			inputReader.start();
 			errorReader.start();
 			logger.log( Level.INFO,"Started script");
-			// A placeholder stdout is checkpointed so a viewer has output to show while the script
-			// runs.
-			outputBean.setStdout("Processing.....");
+			recorder = new OutputRecorder(outputBean, inputReader, errorReader);
+			// A placeholder stdout is checkpointed so a viewer has output to show before the script
+			// prints anything.
+			outputBean.setStdout(RUNNING_MARKER);
 			output.saveOutputBeanCheckpoint();
-			// The reader threads are joined after the process exits, so both buffers hold the
-			// complete output before they are read.
+			// Until both streams have ended, new output is checkpointed once per interval. A failed
+			// refresh is only logged: the script goes on, and the next refresh or the final result
+			// makes up for it.
+			while (recorder.awaitProgress()) {
+				if (recorder.recordPartial()) {
+					try {
+						output.saveOutputBeanCheckpoint();
+					} catch (RuntimeException e) {
+						logger.log( Level.WARNING, "Not able to save partial script output", e);
+					}
+				}
+			}
+			// Both reader threads have ended here, so the buffers hold the complete output. The
+			// process may still be running if it closed its streams early.
 			jobProcess.waitFor();
 			exitValue = jobProcess.exitValue();
-
-			inputReader.join();
-			errorReader.join();
+			recorder.recordFull();
 
 			// Reader errors are checked only after the process has finished and both threads have
-			// stopped.
+			// stopped. What was read before the error is on the output bean by then.
 			if (inputReader.getExcepThrown() != null) {
 				throw new TaskletFailureException("IO/Thread Problem", inputReader.getExcepThrown());
 			}
@@ -361,6 +510,9 @@
 
 
 		}catch (InterruptedException e) {
+			// Only the waits above are interrupted, and the recorder exists by then. The output
+			// read so far is kept in place of the partial one.
+			recorder.recordFull();
 			throw new TaskletFailureException("Script thread interrupted", e);
 		}catch (IOException e) {
 			throw new TaskletFailureException("Not able to execute script", e);
@@ -374,11 +526,11 @@
 		logger.log( Level.INFO,"Exit value=" + exitValue);
 
 
-		// A blank stdout leaves the "Processing....." placeholder in the output bean.
+		// The recorder has already put the full stdout and stderr on the output bean. What is left
+		// is the exit status and the custom status messages, which never get partial output.
 		String stdout = inputReader.getBuffer().toString();
 		outputBean.setExitStatus( exitValue );
 		if (stdout != null && stdout.trim().length() > 0) {
-			outputBean.setStdout(stdout);
 			if (inpTaskBean.isSaveStatusMsgToTaskletContext()) {
 				output.setCustomStatusMessage(stdout);
 			}
@@ -391,7 +543,6 @@
 		// custom status message ends up holding stderr.
 		String stderr = errorReader.getBuffer().toString();
 		if (stderr != null && stderr.trim().length() > 0) {
-			outputBean.setStderr(stderr);
 			if (inpTaskBean.isSaveStatusMsgToTaskletContext()) {
 				output.setCustomStatusMessage(stderr);
 			}
